The topic comment screen tests leave several behaviours unpinned. Paging is checked for only one extra page, so gaps or repeats where later pages join would go unnoticed. Replies are checked only when one row is tapped, never when the target changes. Send-comment broadcasts are checked only for the screen's own work. The per-topic cache is checked only for the case where no cache exists, never that an offline visit actually shows its own topic's saved list. I want cases that cover these so regressions in paging, reply targeting, broadcast filtering and the offline cache get caught.

The test class starts the topic comment screen for work 7, topic 3 and comment 1 against a stub server seeded with two comments, "first" by "a" and "second" by "b". The second is added last, so it leads the list. The existing cases load the screen, page once at the footer, reply and praise, react to a send-comment broadcast, and revisit with a cache. Each one leaves an obvious neighbour untested, and together those gaps are the work here.

Paging first. The current case adds 23 comments, 25 in all, and fakes a scroll with onScroll(list, 14, 7, 21), which is 20 rows plus the footer. It then waits for 25 rows and checks that "first" is last. One extra page never crosses a second page boundary. It also can't tell whether the second page overlaps the first or skips a row, because after the last page the count is capped by what the server has. A three-page run is needed, with 20, 40 and 45 rows, plus checks on the rows on each side of every boundary and a check that every id is distinct.

To drive several pages I need the scroll code more than once, with the numbers worked out from the current row count. I'll pull it into a helper, scrollToFooter. It takes the total as the adapter count plus one for the footer and reports the last seven items as visible, then sends SCROLL_STATE_IDLE. With 20 rows that gives onScroll(list, 14, 7, 21), exactly the call the existing test makes today, so rewriting that test through the helper loosens nothing. With 40 rows it gives onScroll(list, 34, 7, 41), the same footer-visible situation one page further on. I'll move the old arithmetic comment into the helper and restate it in general terms so it stays true.

The new paging case adds c0 to c42 on top of the two seeded comments, 45 in all. With newest first, index k holds c(42−k) for k up to 42, then "second" at 43 and "first" at 44. So the first page ends at index 19 with "c23" and the second begins at index 20 with "c22". The second page ends at 39 with "c3" and the third begins at 40 with "c2". Today nothing asserts any of that. A paging bug that refetched the first page or skipped one comment could still reach 40 and then 45 without tripping the old test. The boundary asserts catch a shifted offset, and the id set, which must hold 45 entries, catches duplicates anywhere. I'll collect ids with an index loop into a HashSet, so java.util.HashSet and java.util.Set need importing.

Reply targeting comes next. The existing case taps the body of row 1, sees "回复：a" in replyNicknameText, sends "re", and checks that store.comments(7).get(1) got the reply. That same index lining up with UI row 1 suggests the store also lists newest first, so UI row 0 matches store.comments(7).get(0). What is missing is a change of target. The new case taps row 1, confirms "回复：a", then taps row 0 and expects "回复：b". It sends "re0" and waits for row 0 to have one reply. Then it checks the server copy at index 0, and checks that row 1 still has no replies, so the reply did not land on the first target. The last report must still be event 5001, as in the existing case. The existing waitFor already calls replies.size() on a row with no replies, so replies is probably an empty list rather than null, and asserting size 0 on row 1 should be safe.

Then broadcast filtering. Every broadcast in the tests carries wid 7, so a screen that reacted to every work's broadcasts would pass. The reload path goes over the network, and checking that something does not happen asynchronously needs a timeout guess, which makes a flaky test. The refreshPraise path changes only the local row, and the existing comment says idling the main looper is enough to handle it. So I'll send a refreshPraise broadcast with wid 8, row 0's id and praise 1, idle the looper, and assert that praised and praiseCount are unchanged. I read those values beforehand rather than hard-coding 0, which keeps the case independent of the seeded state. Then I send the same broadcast with wid 7 and assert that praised becomes 1 and the count rises by one. That shows the first broadcast was ignored because of its work, not because the handler was broken.

The cache is the largest gap. The header promises "a cache kept per topic", but the only cache check is negative. Offline, topic 4 has no entry, so commentAdapter stays null. A screen with no cache at all would pass that. The positive half is missing: an offline visit to a topic that was cached must show that topic's saved list and not another's.

To build that, I'll let start take a topicid, with start() still meaning topic 3, so the existing cases read the same. Building the intent moves into open(topicid), which keeps wid 7 and commentid 1 and does no waiting. start(topicid) calls open and then waits, as today, for a non-null adapter with rows. The null-before-count comment stays with that wait. The offline switch, setActiveNetworkInfo(null) on the shadowed ConnectivityManager, becomes goOffline(), and the existing topic 4 check uses it. That check keeps its own intent without commentid, so it behaves exactly as before.

The new cache case visits topic 3 online, which caches the two comments. Next it adds "third" and visits topic 4 online, which should cache three comments under topic 4's own entry. Then it goes offline and opens both topics again. Topic 3 must show 2 rows led by "second", and topic 4 must show 3 rows led by "third". If the cache were keyed only by work, both would show the same list, and one of the two sets of asserts would fail. Opening topic 4 online assumes the stub serves work 7's comments for any topic id. That is probably so, since addComment takes no topic, but it still has to be checked when the case first runs.

For the offline visits I use Backend.waitFor on a non-null adapter with rows rather than a bare looper idle. The existing comment says the second visit "shows that list, then refreshes", which suggests the cached list is shown soon after creation, but whether the cache read is posted to the main thread or done on a worker is not certain. waitFor probably polls and idles as it goes, so it covers both cases. Once the adapter has rows, I assert the exact count. That matters because waitFor alone only shows some rows appeared, while assertEquals(2, …) shows the topic 3 cache was not replaced by the three-row topic 4 list.

I considered other gaps. Replying while logged out and sending praise 0 through refreshPraise are probably handled by the screen, but nothing here says what they should do. Asserting a guessed behaviour would just encode my guess, so I leave them out. A reload broadcast for another work would also be worth covering, but only with a negative asynchronous wait, which I'd rather not add.

The header comment lists what the tests cover, so it has to grow to name the multi-page paging, reply retargeting, broadcasts for other works and the offline fallback. Otherwise it would understate the class. No existing assertion is dropped or weakened. The rewritten single-page paging case makes the identical scroll calls through the helper, and the topic 4 offline check keeps its intent and its assertNull.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the topic comment screen opened for work 7, topic 3 and comment 1, against
  * a stub server preloaded with two comments. The tests cover loading, the button that opens the
- * work's detail page, footer paging, replying and praising, reloads and praise updates from
- * send-comment broadcasts, and a cache kept per topic. start waits until the adapter exists,
- * because the screen creates it only after a load.
+ * work's detail page, footer paging over several pages, replying to whichever row was tapped last
+ * and praising, reloads and praise updates from send-comment broadcasts, broadcasts for other works
+ * being ignored, and a cache kept per topic that an offline visit falls back to. start waits until
+ * the adapter exists, because the screen creates it only after a load.
  */
 package com.cf.xinmanhua.comment;
 
@@ -11,6 +12,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -59,13 +63,34 @@
     }
 
     TopicCommentActivity start() throws Exception {
-        Intent intent = new Intent(app, TopicCommentActivity.class).putExtra("wid", 7)
-                .putExtra("topicid", 3).putExtra("commentid", 1);
-        final TopicCommentActivity a = Robolectric.buildActivity(TopicCommentActivity.class, intent)
-                .setup().get();
+        return start(3);
+    }
+
+    TopicCommentActivity start(int topicid) throws Exception {
+        final TopicCommentActivity a = open(topicid);
         // The adapter stays null until a load succeeds, so the null check comes before the count.
         Backend.waitFor(() -> a.commentAdapter != null && a.commentAdapter.getCount() > 0);
         return a;
+    }
+
+    TopicCommentActivity open(int topicid) {
+        Intent intent = new Intent(app, TopicCommentActivity.class).putExtra("wid", 7)
+                .putExtra("topicid", topicid).putExtra("commentid", 1);
+        return Robolectric.buildActivity(TopicCommentActivity.class, intent).setup().get();
+    }
+
+    void goOffline() {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    void scrollToFooter(TopicCommentActivity a) {
+        ListView list = (ListView) a.findViewById(R.id.list_comment);
+        AbsListView.OnScrollListener scroll = shadowOf(list).getOnScrollListener();
+        // The rows plus the footer make the total; showing the last 7 of them puts the footer in
+        // view when scrolling stops. With 20 rows that is 14 + 7 = 21.
+        int total = a.commentAdapter.getCount() + 1;
+        scroll.onScroll(list, total - 7, 7, total);
+        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
     @Test
@@ -91,15 +116,37 @@
         }
         final TopicCommentActivity a = start();
         assertEquals(20, a.commentAdapter.getCount());
-        ListView list = (ListView) a.findViewById(R.id.list_comment);
-        AbsListView.OnScrollListener scroll = shadowOf(list).getOnScrollListener();
-        // 14 + 7 = 21 items, which is 20 rows plus the footer, so the footer is visible when
-        // scrolling stops.
-        scroll.onScroll(list, 14, 7, 21);
-        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        scrollToFooter(a);
         Backend.waitFor(() -> a.commentAdapter.getCount() == 25);
         // The oldest comment, "first", comes last.
         assertEquals("first", a.commentData.comments.get(24).content);
+    }
+
+    @Test
+    public void pagesUntilEveryCommentIsShownWithoutGapsOrRepeats() throws Exception {
+        // 45 comments in all: pages of 20, 20 and 5.
+        for (int i = 0; i < 43; i++) {
+            store.addComment(7, 2, "a", "c" + i, false);
+        }
+        final TopicCommentActivity a = start();
+        assertEquals(20, a.commentAdapter.getCount());
+        scrollToFooter(a);
+        Backend.waitFor(() -> a.commentAdapter.getCount() == 40);
+        scrollToFooter(a);
+        Backend.waitFor(() -> a.commentAdapter.getCount() == 45);
+        // Newest first: c42 leads, and each page picks up exactly where the one before it ended.
+        assertEquals("c42", a.commentData.comments.get(0).content);
+        assertEquals("c23", a.commentData.comments.get(19).content);
+        assertEquals("c22", a.commentData.comments.get(20).content);
+        assertEquals("c3", a.commentData.comments.get(39).content);
+        assertEquals("c2", a.commentData.comments.get(40).content);
+        assertEquals("second", a.commentData.comments.get(43).content);
+        assertEquals("first", a.commentData.comments.get(44).content);
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < a.commentData.comments.size(); i++) {
+            ids.add(a.commentData.comments.get(i).id);
+        }
+        assertEquals(45, ids.size());
     }
 
     @Test
@@ -123,6 +170,24 @@
         a.commentAdapter.getView(0, null, list).findViewById(R.id.layout_praise).performClick();
         Backend.waitFor(() -> store.praiseCount(id) == 1);
         assertEquals(1, a.commentData.comments.get(0).praiseCount);
+    }
+
+    @Test
+    public void replyGoesToTheLastTappedRow() throws Exception {
+        MoreCommentActivityTest.logIn();
+        final TopicCommentActivity a = start();
+        ListView list = (ListView) a.findViewById(R.id.list_comment);
+        // Tapping row 1 and then row 0 leaves "b", the author of row 0, as the reply target.
+        a.commentAdapter.getView(1, null, list).findViewById(R.id.llayout_mainBody).performClick();
+        assertEquals("回复：a", a.replyNicknameText.getText().toString());
+        a.commentAdapter.getView(0, null, list).findViewById(R.id.llayout_mainBody).performClick();
+        assertEquals("回复：b", a.replyNicknameText.getText().toString());
+        a.commentEdit.setText("re0");
+        a.findViewById(R.id.txt_replySend).performClick();
+        Backend.waitFor(() -> a.commentData.comments.get(0).replies.size() == 1);
+        assertEquals("re0", store.comments(7).get(0).getJSONArray("replies").getJSONObject(0).getString("content"));
+        assertEquals(0, a.commentData.comments.get(1).replies.size());
+        assertEquals(5001, server.reports.get(server.reports.size() - 1).getInt("event"));
     }
 
     @Test
@@ -145,6 +210,26 @@
     }
 
     @Test
+    public void praiseBroadcastForAnotherWorkLeavesTheListAlone() throws Exception {
+        final TopicCommentActivity a = start();
+        int id = a.commentData.comments.get(0).id;
+        int praised = a.commentData.comments.get(0).praised;
+        int count = a.commentData.comments.get(0).praiseCount;
+        // The comment id matches a row here, but the broadcast belongs to work 8.
+        app.sendBroadcast(new Intent("com.cf.xinmanhua.sendcomment").putExtra("wid", 8)
+                .putExtra("refreshPraise", true).putExtra("commentid", id).putExtra("praise", 1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(praised, a.commentData.comments.get(0).praised);
+        assertEquals(count, a.commentData.comments.get(0).praiseCount);
+        // The same broadcast for work 7 is applied, so the one above was ignored for its work.
+        app.sendBroadcast(new Intent("com.cf.xinmanhua.sendcomment").putExtra("wid", 7)
+                .putExtra("refreshPraise", true).putExtra("commentid", id).putExtra("praise", 1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, a.commentData.comments.get(0).praised);
+        assertEquals(count + 1, a.commentData.comments.get(0).praiseCount);
+    }
+
+    @Test
     public void secondVisitRefreshesTheCachedListKeepingOneFooter() throws Exception {
         // The first visit caches the two-comment list. The second visit shows that list, then
         // refreshes to three rows.
@@ -156,11 +241,28 @@
         assertEquals(1, ((ListView) a.findViewById(R.id.list_comment)).getFooterViewsCount());
 
         // Another topic of the work has a cache entry of its own: offline it finds none.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         TopicCommentActivity other = Robolectric.buildActivity(TopicCommentActivity.class,
                 new Intent(app, TopicCommentActivity.class).putExtra("wid", 7).putExtra("topicid", 4)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // With no cache for topic 4 and no network, the adapter is never created.
         assertNull(other.commentAdapter);
     }
+
+    @Test
+    public void offlineVisitShowsTheListCachedForItsOwnTopic() throws Exception {
+        // Topic 3 is cached with two comments, then topic 4 with three.
+        start(3);
+        store.addComment(7, 4, "c", "third", false);
+        start(4);
+        goOffline();
+        final TopicCommentActivity three = open(3);
+        Backend.waitFor(() -> three.commentAdapter != null && three.commentAdapter.getCount() > 0);
+        assertEquals(2, three.commentAdapter.getCount());
+        assertEquals("second", three.commentData.comments.get(0).content);
+        final TopicCommentActivity four = open(4);
+        Backend.waitFor(() -> four.commentAdapter != null && four.commentAdapter.getCount() > 0);
+        assertEquals(3, four.commentAdapter.getCount());
+        assertEquals("third", four.commentData.comments.get(0).content);
+    }
 }
